The booking history screen loads its list only once, when it opens. After looking at a booking's detail and coming back, or after a payment is made, the statuses shown can be out of date, and the only way to see the current ones is to leave the screen and open it again. There is also nothing to tell the user when the saved list comes back empty. The screen should refresh itself when the user returns to it and offer a manual reload from the action bar. Reloading must never duplicate rows or start overlapping requests, and an empty result should say so.

Today onCreate builds the endpoint into a local url_service by joining the stored base from the BookingSetting preferences with "getbookingstatusfromlist", then starts a single getHistory task with it. That task is the only place the screen ever talks to the server. Its onPostExecute parses the reply, appends one HashMap per booking to the booklist field, and sets a fresh SimpleAdapter on the list view. Nothing runs it again, so whatever statuses arrived when the screen opened stay there for as long as the activity lives.

That matters because the rows link to the detail screen for the payment states "belum dibayar", "sudah dibayar" and "menunggu pembayaran". A user who opens a waiting booking, pays, and presses back lands on the same stale "menunggu pembayaran" row. The status is read straight from the row's text view in the click listener, so tapping it again also sends the stale status to the detail screen as the "status" extra.

The naive fix would be to call new getHistory().execute(...) from a few more places, but the present onPostExecute cannot be run twice safely. It only ever adds to booklist and never clears it. Take a first reply whose msg holds two bookings, A1 with status "Belum Dibayar" and B2 with status "lunas". The first run gives two rows, A1 shown as "menunggu pembayaran" and B2 as "lunas". A second run with the same reply would leave four rows, each booking listed twice, because the loop appends onto the list that already holds the first two. So rerunning requires that the list be replaced, not extended.

Replacing it needs some care. If I cleared booklist at the top of the success branch and then filled it in the loop, a JSONException thrown halfway, say a booking missing tgl_booking, would leave booklist half rebuilt while the adapter already on screen still points at it. A SimpleAdapter over a list whose size changed without a notification is the sort of thing ListView complains about at the next layout. Instead I build the new rows in a local list inside the loop and only at the end clear booklist, copy the rows in and set the new adapter, all in the same call on the main thread. If parsing fails anywhere, booklist and the shown rows stay exactly as they were, and the existing JSONException handler shows its dialog as before.

The same reasoning decides what happens on a failed reload. A reply with a status other than success, or the synthetic "exception" reply that doInBackground builds from a caught exception, goes to the message dialog branches and never reaches the rebuild, so the rows from the last good reply remain visible under the dialog. I think that is right for a reload: an unreachable server should not wipe a list the user was just looking at.

Overlapping requests are the second risk. onPreExecute creates a new TransparentProgressDialog and stores it in the single progress field. Two tasks in flight would mean the first dialog's reference is overwritten, so the first onPostExecute dismisses the second dialog and the first one stays up forever, non-cancelable, blocking the screen. To prevent that I keep the running task in a field and route every load through one private method that returns early while that field is non-null. onPostExecute clears the field as its first step, before the dialog is dismissed or anything can throw, so a reload is possible again as soon as the reply has been handled, whatever the outcome.

The endpoint also has to outlive onCreate. I turn the local url_service into a field with the same name so the comment above it about the joined base still reads correctly, and every reload posts to the same URL. I deliberately do not re-read the preference on each reload; the screen always used the value present when it opened, and the preferences keyid and booking_history are still read inside doInBackground on every run, exactly as now, so a refreshed request sends the current saved list.

For when to reload, onRestart is the natural hook. It runs when the activity comes back after being stopped, which covers returning from DetailPemesananActivity and returning from another app, and it does not run on first creation, so the initial load in onCreate is not doubled. onResume would fire right after onCreate too and start a second request immediately, which the in-flight guard would swallow but which is needless.

For the manual reload I add an action bar item labelled "Muat Ulang", created in code with Menu.add, because this screen has no menu resource of its own and I do not want to depend on a new resource file. Its id is Menu.FIRST held in a private constant. onOptionsItemSelected handles only that id and passes everything else to super, so the home/up arrow enabled in onCreate keeps behaving as it does today through the support library's default handling. SHOW_AS_ACTION_IF_ROOM puts it on the bar where there is space and in the overflow otherwise.

The empty case is the last gap. When the server answers success with an empty array, the screen today shows an empty list with no hint, and after a reload that could look like a failure. After setting the adapter I check whether booklist is empty and show a short toast, "Belum ada riwayat pemesanan", in the same Indonesian style as the existing "Tidak ada aksi" toast. It is a toast rather than a dialog so it does not block the user the way the error dialogs do.

Some things deliberately stay as they are. The status rename from any casing of "belum dibayar" to "menunggu pembayaran" is unchanged, as are the adapter's key-to-view pairing, the dialog texts for errors, the request fields and the endpoint name. The click listener still reads values from the row views, which are now refreshed. The progress dialog is still shown for each request, so a reload blocks the screen briefly just as the first load does.

Callers are unaffected. MainActivity only starts the activity with a plain intent, and the Robolectric test builds it with setupActivity; onCreate still starts exactly one request during that setup, only now through the new load method, so whatever the test sees of the first load stays the same. No public name changes.

A test should pin down that two successful replies in a row leave exactly as many rows as the second reply holds; with the A1/B2 reply returned twice, the list must hold two items, not four. It should also check that a success reply followed by an error reply leaves the first reply's rows on screen, that triggering a reload while one is running starts no second request, that selecting the menu item with id Menu.FIRST starts a request, and that a success reply with msg "[]" produces an empty list and the toast text.

One more example to check the guard: if the user taps "Muat Ulang" twice quickly, the first tap sets the task field and shows the dialog; the dialog is not cancelable but the second tap may still be delivered, and loadHistory sees the field is set and returns. Only when the first reply is handled does the field go back to null, so a third tap afterwards starts a fresh request.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -50,12 +52,23 @@
     SharedPreferences sharedpreferences;
     /**
      * Row maps for the SimpleAdapter, each with the keys kode_booking, status_booking and
-     * tgl_booking; only onPostExecute adds to it.
+     * tgl_booking; only onPostExecute fills it, replacing its whole content on every successful
+     * reply so reloads never duplicate rows.
      */
     ArrayList<HashMap<String,String>> booklist;
     JSONArray jlist;
     ListView listhistory;
     private MessageDialog msg;
+    /**
+     * Endpoint built once in onCreate and reused by every reload.
+     */
+    private String url_service;
+    /**
+     * The request currently running, or null when none is; set in loadHistory and cleared in
+     * onPostExecute so a second request never starts while one is still in flight.
+     */
+    private getHistory historyTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,10 @@
         listhistory = findViewById(R.id.listHistory);
         // The stored base URL is joined directly to the endpoint name, so the stored base must
         // already end with its own separator. An empty setting leaves only the endpoint name.
-        String url_service = sharedpreferences.getString("url_service","") + "getbookingstatusfromlist";
+        url_service = sharedpreferences.getString("url_service","") + "getbookingstatusfromlist";
         // The request runs off the main thread, and the list has no adapter until onPostExecute
         // sets one.
-        new getHistory().execute(url_service);
+        loadHistory();
 
         listhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +117,42 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) the statuses may have
+        // changed on the server, so the list is fetched again.
+        loadHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the saved booking list unless one is already running. The rows on
+     * screen stay until a successful reply replaces them.
+     */
+    private void loadHistory() {
+        if (historyTask != null) {
+            return;
+        }
+        historyTask = new getHistory();
+        historyTask.execute(url_service);
+    }
+
     private class getHistory extends AsyncTask<String, String, String> {
         JSONObject json = null;
         JSONArray arr = null;
@@ -144,6 +193,8 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
+            // The reply is handled whatever its outcome, so a new reload may start from here on.
+            historyTask = null;
             if (progress.isShowing()) {
                 progress.dismiss();
             }
@@ -154,6 +205,9 @@
                 // here.
                 if(json.getString("status").equals("success")){
                     arr = new JSONArray(json.getString("msg"));
+                    // Rows are built aside first so a parse failure part way leaves the list on
+                    // screen untouched.
+                    ArrayList<HashMap<String,String>> rows = new ArrayList<>();
 
                     for (int i=0;i<arr.length();i++){
                         JSONObject booking = arr.getJSONObject(i);
@@ -167,8 +221,10 @@
                         book.put("kode_booking", booking.getString("kode_booking"));
                         book.put("status_booking", status);
                         book.put("tgl_booking", booking.getString("tgl_booking"));
-                        booklist.add(book);
+                        rows.add(book);
                     }
+                    booklist.clear();
+                    booklist.addAll(rows);
                     // The from keys and to view ids pair up by position: booking code, status,
                     // then date.
                     ListAdapter adapter = new SimpleAdapter(
@@ -176,6 +232,9 @@
                             new String[]{"kode_booking", "status_booking", "tgl_booking"},
                             new int[]{R.id.hiskodebooking, R.id.hisstatusbooking, R.id.histglbooking});
                     ((ListView) findViewById(R.id.listHistory)).setAdapter(adapter);
+                    if (booklist.isEmpty()) {
+                        Toast.makeText(HistoryPemesananActivity.this, "Belum ada riwayat pemesanan", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else if(json.getString("status").equals("exception")) {
                     // Both the exception status and any other non-success status show the reply's
